The HTTP engine always decodes reply bodies as UTF-8, whatever the server says. A reply labelled with another charset in its Content-Type, such as GBK, reaches the parsers as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can make JSON parsing fail.

Reply text should be decoded in the charset the reply declares. UTF-8 should remain the fallback when no charset is declared or the declared one is not usable. A leading byte order mark should be dropped rather than handed on.

Status handling, the success flag, the null-on-failure behaviour and the request side must stay as they are.

The engine reads the whole reply into a ByteArrayOutputStream, from the input stream for codes below 400 and from the error stream otherwise. It then builds the result with result.toString("UTF-8"). The Content-Type header is never consulted. Every body is treated as UTF-8 no matter what the server declares. The request side is fine: POST bodies are written as UTF-8 and declared as "text/plain; charset=utf-8", so the two sides agree there. Only the reply side makes an assumption it never checks.

The problem shows up in two ways. The first is a server or gateway that declares a different charset. Suppose a reply carries "application/json;charset=GBK" and its body contains the GBK bytes D6 D0 for "中". Today D6 is taken as the lead byte of a two-byte UTF-8 sequence. D0 is not a continuation byte, and D0 then starts a sequence that never completes. The caller receives two U+FFFD replacement characters in place of the text. With the declared charset honoured, the same bytes decode to "中".

The second is a UTF-8 body that begins with a byte order mark, EF BB BF. Take a reply whose bytes are EF BB BF 7B 7D. Today it becomes "\uFEFF{}", and a strict JSON parser rejects the leading character. If the mark is recognised and skipped, the result is "{}". Both cases concern how this engine turns bytes into text, so I treat them as one job: decode the reply the way the reply describes itself.

I want the charset lookup in a small static helper that takes the Content-Type value from connection.getContentType(). That call returns null when the header is absent. The helper splits the value on semicolons, trims each part and looks for a part starting with "charset=", compared case-insensitively with Locale.US. It strips one pair of surrounding double quotes, since quoted charset names are legal in media types. It then asks Charset.isSupported whether the name is usable. An empty, missing, malformed or unsupported name falls back to UTF-8.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException inside the helper and treat the name as absent. A bad header should not turn an otherwise good reply into the null that means "no reply at all". A form like "charset =GBK", with a space before the equals sign, will not match and falls back to UTF-8. That is the same result as today, so nothing gets worse.

Decoding goes into a second helper that takes the raw bytes and the chosen charset. It checks for a byte order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. When a mark is present, the helper decodes the rest of the bytes after it in the encoding the mark names. Otherwise it uses new String(bytes, charset). Letting the mark outrank the header follows common browser behaviour. A mark is a strong signal, and a header is often a server-wide default that nobody adjusted per endpoint.

Could a declared single-byte or GBK body legitimately start with those exact bytes? It is possible in theory, but it is very unlikely for the JSON or text this app exchanges. I accept that trade. new String with a charset name declares UnsupportedEncodingException, so I import it and let the helper declare it. The name has already passed Charset.isSupported, and the three mark encodings are standard, so in practice it cannot be thrown. If it somehow were, the existing catch (Exception e) would log it and return null like any other failure.

I also considered a lighter alternative: keep result.toString but pass it the resolved charset name. That handles the GBK case but leaves the byte order mark in place. Another option is to wrap the stream in an InputStreamReader. That forces the charset decision before any bytes are seen, so the mark could no longer take precedence. Working on the finished byte array keeps the reading loop exactly as it is and puts all decisions in one place. The call site then only needs to compute the body before building the NetResponseInfo.

A named constant for the fallback charset keeps the UTF-8 default in one place for the charset helper. I leave the POST writing code alone, because it is not part of this concern and its declared charset is something the server may rely on.

Several things stay exactly as they are. Only a 200 sets success to true. Codes of 400 and above are still read from the error stream. When that stream is null, the byte array is empty and decodes to "" in any charset, as before. Exceptions still yield null, and the connection is still disconnected in the finally block. A reply with no Content-Type, or one that declares UTF-8 without a mark, produces the same string as today. The only visible differences for callers are correctly decoded non-UTF-8 bodies and the missing leading mark. The file's header comment describes how the body is read, so I extend it to state the charset rule and the mark handling.

Callers only construct the engine through NetExcutor's static field and call the NetEngine methods, so no signature changes. Both helpers are private static methods, and the new imports are all from the standard library.

A test should pin down several cases. A body with no Content-Type decodes as UTF-8. A body declaring "charset=GBK" with bytes D6 D0 yields "中". A quoted name such as charset="utf-8" works, and so does upper-case "CHARSET=utf-8". A name like "charset=nonsense" and a malformed name like "charset=@@" fall back to UTF-8 without returning null. A body starting EF BB BF 7B 7D yields "{}", even under a declared GBK charset. A UTF-16LE body with the FF FE mark decodes correctly. An empty error stream on a 500 still produces an info with success false and an empty string.

@@ -2,8 +2,10 @@
  * Sends one HTTP request per call over HttpURLConnection and turns the reply into a
  * NetResponseInfo. Each call attaches the Authorization value kept in PreferencesUtil and, for
  * POST, writes the body as UTF-8 text. It stores any Authorization header the server returns and
- * reads the body from the input or error stream depending on the status code. Any exception, such
- * as a timeout or no network, yields null, while a server reply with a non-200 code yields an info
+ * reads the body from the input or error stream depending on the status code, decoding it in the
+ * charset the reply's Content-Type declares (UTF-8 when it declares none or an unsupported one) and
+ * dropping a leading byte order mark. Any exception, such as a timeout or no network, yields null,
+ * while a server reply with a non-200 code yields an info
  * with success false.
  */
 package com.zenmerel.housingfund.utils.net.core;
@@ -23,8 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 基于 HttpURLConnection 的请求引擎，带上并保存登录返回的 Authorization
@@ -35,6 +40,11 @@
      * Milliseconds, applied separately to connecting and to waiting for data.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset for reply bodies that declare none, or one this device does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public void initContext(Context context) {
@@ -87,9 +97,12 @@
                 }
                 in.close();
             }
+            // The body is decoded in the charset named by the reply's Content-Type, falling back to
+            // UTF-8, and a leading byte order mark is dropped so it does not reach the parser.
+            String body = decodeBody(result.toByteArray(), resolveCharset(connection.getContentType()));
             // Only exactly 200 counts as success: a 201 or 304 reply is read in full but reported
             // with success false.
-            return new NetResponseInfo(code == HttpURLConnection.HTTP_OK, result.toString("UTF-8"));
+            return new NetResponseInfo(code == HttpURLConnection.HTTP_OK, body);
         } catch (Exception e) {
             LogUtils.log(NetUtils.TAG, "请求失败：" + e.toString());
             // Null, not an info object, marks that no reply was obtained at all.
@@ -103,6 +116,56 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Surrounding double quotes are dropped and the parameter name
+     * is matched without regard to case. A missing, malformed or unsupported name gives
+     * DEFAULT_CHARSET.
+     */
+    private static String resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name (IllegalCharsetNameException) is treated like no name at all,
+                // so a bad header never turns a received reply into a failure.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Turns the raw body into text. A byte order mark at the start wins over the declared charset:
+     * EF BB BF is dropped and the rest read as UTF-8, FE FF and FF FE select UTF-16 big or little
+     * endian. Without a mark the bytes are decoded in the given charset.
+     */
+    private static String decodeBody(byte[] bytes, String charset) throws UnsupportedEncodingException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
      * 应用中没有取消请求的地方，标记不做处理
      */
     @Override
